The finish-plan dialog only learns about its listener through a field that the caller sets right before showing it. When the fragment manager rebuilds the dialog, for example after a rotation or after the process is restored, that field starts out empty again. Tapping the activate-plan button then does nothing. The dialog should find a listener by itself when none was given: first on the fragment that hosts it, then on fragments further up, then on the activity. A listener found this way should be let go when the dialog detaches. A listener the caller sets explicitly must keep working exactly as today.

Today the dialog has a single public listener field, subscriptionsListener, and ButtonClickListener reads it when the activate-plan button is tapped. According to the class comment, onNegative is only called when that field is set. The program's one caller creates the dialog with the no-argument constructor, assigns the listener, and shows it through the parent fragment's childFragmentManager. Nothing in the fragment itself ever fills the field.

The cause of the gap is the fragment lifecycle. The "isSubscribe" flag is read from getArguments(), and arguments survive recreation, so the dismiss button is shown or hidden correctly after a rotation. A plain Java field does not survive. When the fragment manager recreates the dialog, it calls the constructor, and subscriptionsListener is null. The dialog still appears, but tapping btn_activate_plan silently does nothing.

Here is a concrete case. The caller shows the dialog with a listener L, and the user rotates the device. Under the present lines, the new instance has subscriptionsListener == null, and the tap is swallowed. Under the new lines, onAttach runs before the view exists and sees the null field. It then walks the hierarchy: getParentFragment() returns the fragment whose childFragmentManager was used. If that fragment probably implements DialogActionListener, it becomes the listener, and the tap reaches onNegative. In the other case, where the dialog is shown for the first time with L assigned, onAttach sees a non-null field and leaves it alone. So the tap reaches L exactly as it does now.

I resolve the listener in onAttach because that is the first callback where both the parent fragment and the host context are known. It also comes before onViewCreated wires the buttons. The lookup order is the nearest parent fragment first, then each fragment above it via getParentFragment(), and finally the Context passed to onAttach, which is normally the hosting activity. Going nearest-first matters because the caller already treats the parent fragment as the owner of the dialog. An activity that happens to implement the interface should not take priority over it.

The code itself suggests an alternative: keep the field and make every caller re-assign it after recreation, for instance by looking the dialog up by its tag. That spreads lifecycle handling into every call site. It also fails for process death, where the caller code that set the field never runs again. Another option is to put the listener into the arguments, but a listener is a live object and cannot go into a Bundle. Resolving from the host is the usual pattern for this problem and needs nothing new from callers. The field keeps its name and stays public, so both the Kotlin caller and ButtonClickListener keep compiling and keep reading the same value.

Holding a reference to the host has one risk. A listener taken from the parent fragment or the activity would keep that object reachable from a detached dialog. So I record, in a private boolean, that the listener came from the host, and onDetach clears the field only in that case. A listener the caller set before the dialog attached is never cleared by the dialog. That keeps today's behaviour for explicit listeners and avoids guessing about objects the dialog does not own. If the same instance attaches again, the field is null again and the lookup simply repeats.

There are several edge cases. If neither any parent fragment nor the context implements DialogActionListener, the field stays null and the dialog behaves exactly as it does now. If the caller assigns the listener after show(), it simply overwrites whatever was resolved. The boolean would still be true, and onDetach would then drop that listener. That only happens after the dialog is gone, when nothing reads the field any more. The instanceof checks mean no cast can fail. The new override follows the file's existing style, including the Intrinsics parameter check on context.

Other parts of the file need updating too. The class comment has to describe the new lookup and release, since otherwise it would imply the field is only ever set by the caller. Two imports are needed: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the walk up the parent chain. DialogActionListener is used without an import today, so it lives in this package and needs no import.

A test should pin down four things. A listener set before show() survives attach and detach untouched. A dialog attached under a parent fragment that implements DialogActionListener gets that fragment as its listener, ahead of an implementing activity. Without any implementing host, the field stays null. After onDetach, a host-resolved listener is null again.

@@ -1,12 +1,17 @@
 /*
  * Dialog fragment that inflates finish_plan_layout and wires its two buttons to
  * ButtonClickListener. One button dismisses the dialog; the other calls onNegative on
- * subscriptionsListener when that is set. The "isSubscribe" argument decides whether the dismiss
+ * subscriptionsListener when that is set. A listener set by the caller before showing wins; when
+ * none is set, the dialog looks for one on attach, first among its parent fragments (nearest
+ * first) and then on its host activity, so a dialog recreated by the fragment manager still
+ * reaches its listener. A listener found that way is released again on detach. The "isSubscribe"
+ * argument decides whether the dismiss
  * button is shown. View lookups go through a per-fragment cache that is filled on first use and
  * emptied when the view is destroyed.
  */
 package app.media;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenreno.caneloapp.R;
 
@@ -27,6 +33,40 @@
     public HashMap _$_findViewCache;
 
     public DialogActionListener subscriptionsListener;
+
+    // True while subscriptionsListener holds a listener that was looked up on the host rather
+    // than set by the caller.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        super.onAttach(context);
+        // A listener set by the caller before show() is kept. Otherwise, e.g. after the fragment
+        // manager recreated this dialog, the listener is looked up on the host.
+        if (this.subscriptionsListener == null) {
+            DialogActionListener hostListener = this.findHostListener(context);
+            if (hostListener != null) {
+                this.subscriptionsListener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    private DialogActionListener findHostListener(Context context) {
+        // The nearest parent fragment is asked first, then the ones above it, then the activity.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogActionListener) {
+                return (DialogActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogActionListener) {
+            return (DialogActionListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +97,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one set by the caller stays as it is.
+        if (this.listenerFromHost) {
+            this.subscriptionsListener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
